The choice dialog has no scrolling. When the message is long or there are many choices, the lower buttons fall off the bottom of the screen and cannot be tapped. The user can then only cancel, so native code never gets the choice it asked for. The choice dialog should scroll the way the plain message dialog already does, so every choice stays reachable on small screens.

The plain dialog wraps its vertical layout in a ScrollView before handing it to the dialog. The choice dialog passes its LinearLayout straight to setContentView with WRAP_CONTENT parameters. A comment in the choice dialog admits the gap: unlike showDialog the layout has no scroll view, so a long message or many choices may not fit on screen. The message uses 22sp text with a 50px bottom margin, and each choice is a full-width 22sp button. Even a moderate list fills a phone screen in landscape. Whatever falls below the bottom edge is clipped. The user then has to cancel, which reports escaped=true with choice -1, and never sends a real pick.

The fix copies the pattern the plain dialog already uses. I create a ScrollView from the activity, add the same vertical layout to it, and pass the scroll view to setContentView with the same viewParams. ScrollView is already imported and already used in this form elsewhere in the file, so nothing new is brought in. I could instead put only the buttons in a scroll view and keep the message fixed above them. That would need a second layout level and would act differently from showDialog. A long message could still push the buttons out of sight. Scrolling the whole content matches the sibling dialog and is the smallest change.

Nothing else has to move. Each button's listener still captures its own button_index and calls dismiss before nativeChoiceDialogDismissed(false, button_index, _handle). The cancel listener still reports (true, -1, _handle). The button listeners sit on the buttons and the cancel listener on the dialog, not on the layout, so the new parent view does not touch them. The empty-array case still leaves only the message, now inside a scroll view, and cancelling is still the only way out, so the method's doc comment stays true. The comment about the missing scroll view becomes false, so it goes. A short comment where the scroll view is created says why it is there. The native signatures and the true/false return of showChoiceDialog stay as they are. The existing host test calls showChoiceDialog with a few choices and expects true, and that still holds.

Take a dialog with the message "Pick" and thirty choices on a small portrait screen. Today the dialog grows to the window's height and perhaps the first dozen buttons are visible. Choices beyond that cannot be reached, and backing out reports (true, -1, handle). With the scroll view the same call shows the message and the first buttons. The user can scroll to choice 29, and tapping it reports (false, 29, handle). With two short choices nothing looks different, because a ScrollView whose content fits does not scroll.

A test should pin down that the content view of the shown choice dialog is a ScrollView whose child is the vertical layout. It should also check that the child holds the message plus one button per choice. Clicking the last button of a long list should still record escaped=false with that button's index, and a cancel should still record escaped=true with -1.

@@ -145,6 +145,10 @@
 				final Dialog dialog = new Dialog(activity);
 				dialog.setTitle(title);
 				
+				// As in showDialog, the scroll view lets a long message or a long list of choices
+				// scroll so that every button stays reachable.
+				ScrollView scrollView = new ScrollView(activity);
+				
 				LinearLayout layout = new LinearLayout(activity);
 				layout.setPadding(20, 20, 20, 20);
 				layout.setOrientation(LinearLayout.VERTICAL);
@@ -181,8 +185,6 @@
 					++ii;
 				}
 				
-				// Unlike showDialog this layout has no scroll view, so a long message or many
-				// choices may not fit on screen.
 				ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
@@ -193,7 +195,8 @@
 					}
 				});
 				
-				dialog.setContentView(layout, viewParams);
+				scrollView.addView(layout);
+				dialog.setContentView(scrollView, viewParams);
 					
 				// display the dialog.
 				//
